The off/on segmented button can only change which segment looks selected when the user taps it. Code cannot set the selection, so a screen cannot show a device's current off or on state when it first appears. Inside a recycled list row, the selection left over from an earlier tap stays on a row that now shows a different device. Code also cannot ask which segment is selected. The button should accept a selection from code: off, on, or neither. It should report its current selection. Setting it from code should not be treated as a user tap.

Today the only place that touches the selected state of the two segments is the shared `onItemClick` listener. When a segment is tapped, it loops over `textViews` and calls `setSelected(textView == v)`. It then reads the index back from the tag and forwards it to `mListener`. A comment in that listener already admits the gap: neither segment is selected until the first tap, because nothing sets an initial state. The class has no public method that touches selection and no field that remembers it. The selection exists only as the `selected` flag on each child `TextView`.

That is awkward for the one known caller. A recycler adapter holds a `SegmentedButton` in its view holder and installs an `OnItemClickListener`. Row views are reused, so the selection a user made on one row survives onto whatever item the holder is bound to next. Suppose a holder shows a device, the user taps "on", and index 1 becomes selected. If that holder is later bound to a device that is off, the on segment still looks selected. The adapter has no way to fix this without reaching into the children. It also cannot ask the button what is selected, so it would have to track that on its own.

I want the button to own its selection. I'll keep a `selectedIndex` field, starting at a public `NO_SELECTION` value of -1, so the current behaviour of nothing selected until a tap stays the default. I'll add a `setSelectedIndex` that stores the value and applies it to the segments, and a `getSelectedIndex` that returns it. A small private `applySelection` then becomes the single place that turns the stored index into `setSelected` calls on each child. The tap path also goes through it, so tapping and setting from code cannot drift apart.

I considered making `setSelectedIndex` fire the listener, as if the user had tapped. I decided against it. The adapter will probably call the setter while binding a row. If that call re-entered the click listener, binding would look like a user action and might send a command to the device. Programmatic selection should only change what is shown. The listener keeps meaning "the user tapped a segment". The tap path still calls the listener every time, including when the user taps the segment that is already selected, exactly as now.

Inflation order matters. `textViews` deliberately starts as an empty array, and the segments are only built in `onFinishInflate`. A caller could set the selection on a button created in code before any children exist, or before inflation finishes. The setter stores the index and applies it to however many segments there are, which may be none. After the loop in `onFinishInflate` I call `applySelection()` once, so a selection made earlier shows up as soon as the segments exist. Because of this, the range check cannot use `textViews.length`, which is 0 before inflation. I'll introduce a private `SEGMENT_COUNT` of 2 and use it both for sizing the array and for the bound. Any index below `NO_SELECTION` or at or above `SEGMENT_COUNT` gets an `IllegalArgumentException` naming the bad value. Accepting it silently would leave the button showing nothing while `getSelectedIndex` reported a number that matches no segment.

In the click listener I reorder slightly. The index is read from the tag first, stored in `selectedIndex`, and applied through `applySelection()`, and only then is the listener called. The visible result of a tap is the same: only the tapped segment is selected. A listener that calls `getSelectedIndex()` from inside `onItemClick` now sees the index just tapped. The comment about no initial state becomes false, so I'll replace it with one that says the tap updates the stored selection before the listener hears about it. I'll also extend the class Javadoc to say the selection can be set and read from code and that doing so does not call the listener.

Here are two examples. With the current lines, a fresh button shows neither segment selected. After a tap on index 0, segment 0 is selected and the listener receives index 0. There is nothing else a caller can do. With the new lines, the same tap gives the same result, and `getSelectedIndex()` returns 0 afterwards. Calling `setSelectedIndex(1)` on a bound row selects the on segment, deselects the off one and calls no listener. Calling `setSelectedIndex(NO_SELECTION)` clears both segments. Calling `setSelectedIndex(2)` throws `IllegalArgumentException` and leaves the stored index unchanged.

The existing caller keeps compiling and behaving the same. The listener interface, its signature and `setOnItemClickListener` are untouched, and a caller that never sets a selection sees the same start state. I am not adding saved-state handling. The selection is not restored across configuration changes today either, and in a recycled row the adapter is expected to set it again on every bind anyway.

A test should pin down several things. `getSelectedIndex()` is `NO_SELECTION` on a fresh button. A tap on either segment selects only that segment and reports its index both to the listener and through the getter. `setSelectedIndex` changes the `isSelected()` flags of both children and does not invoke the listener. A value set before `onFinishInflate` is applied once the segments are built. Out-of-range values, for example -2 and 2, throw.

@@ -18,9 +18,17 @@
 
 /**
  * Off/on pair of segments, built here so a layout needs no children: index 0 off, index 1 on,
- * each with its word. The tapped segment shows selected.
+ * each with its word. The tapped segment shows selected. The selection can also be set and read
+ * from code; setting it that way does not call the listener.
  */
 public class SegmentedButton extends LinearLayout {
+
+    /**
+     * Selected index meaning neither segment is selected, which is also the initial state.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SEGMENT_COUNT = 2;
 
     public interface OnItemClickListener {
         void onItemClick(SegmentedButton segmentedButton, View itemView, int index);
@@ -31,6 +39,7 @@
      */
     private TextView[] textViews = new TextView[0];
     private OnItemClickListener mListener;
+    private int selectedIndex = NO_SELECTION;
 
     public SegmentedButton(Context context) {
         super(context);
@@ -48,7 +57,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        textViews = new TextView[2];
+        textViews = new TextView[SEGMENT_COUNT];
         for (int i = 0; i < textViews.length; i++) {
             TextView textView = new TextView(getContext());
             textView.setBackgroundResource(i == 0 ? R.drawable.segmented_button_off_selector : R.drawable.segmented_button_on_selector);
@@ -63,24 +72,51 @@
             // current orientation.
             addView(textView);
         }
+        // Shows any selection that was set before the segments existed.
+        applySelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Selects segment 0 (off) or 1 (on), or neither with NO_SELECTION, without calling the
+     * listener. May be called before inflation; the value is applied once the segments exist.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Invalid segment index: " + index);
+        }
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the selected segment index, or NO_SELECTION if neither is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setSelected(i == selectedIndex);
+        }
+    }
+
     private View.OnClickListener onItemClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Neither segment is selected until the first tap, since nothing here sets an initial
-            // state.
-            for (TextView textView : textViews) {
-                textView.setSelected(textView == v);
-            }
-
             // The tag was set as an int and boxed to Integer, so the cast unboxes it to 0 or 1.
             int index = (int) v.getTag();
+
+            // The tap updates the stored selection before the listener hears about it, so
+            // getSelectedIndex already returns the tapped index inside onItemClick.
+            selectedIndex = index;
+            applySelection();
+
             if (mListener != null) {
                 mListener.onItemClick(SegmentedButton.this, v, index);
             }
